When someone opens the Twitter sign-in dialog and then backs out of it, nothing is reported. The share screen waits for a result that never comes. The same happens when the user refuses access on Twitter's page: Twitter redirects back without a verifier, and the handler still tries to trade that missing verifier for a token. At best this yields a vague or empty network error.

Sign-in should always end with exactly one outcome reported to the listener. A dialog closed early and a refused authorization should each reach `onError` with a clear message. The listener interface that existing screens implement must stay as it is.

Today `showLoginDialog` builds a plain `Dialog` holding a `WebView`. Its only exit is in `shouldOverrideUrlLoading`. When a URL starts with `CALLBACK_URL`, the dialog is dismissed and `getAccessToken` is called with whatever `oauth_verifier` the callback carries. Two paths fall outside this. First, the user can press back or tap outside the dialog, which cancels it. No callback URL is ever seen, so neither `onComplete` nor `onError` fires. Second, the user can decline on Twitter's page. The existing comment already admits what happens then: a missing verifier becomes null and the exchange is attempted anyway.

Take a decline redirect such as `evsalix://t4joauthShare?denied=abc` under the present code. `getQueryParameter("oauth_verifier")` returns null, and a worker thread calls `twitterObj.getOAuthAccessToken(mRequestToken, null)`. That call probably fails at Twitter. The listener then gets `e.getMessage()`, which may be null and says nothing about the user having refused. For a cancelled dialog there is no output at all.

I considered adding an `onCancel` method to `TwDialogListener`. That would break every class that implements the interface, including the anonymous listener the share activity builds. It would also push a new decision onto every screen. Both failures are ends of sign-in that did not produce a token, and `onError(String)` already exists for exactly that. So I report both through `onError`, with fixed messages the caller can show as they are. The messages are private constants next to `CALLBACK_URL`. Callers only ever receive a string today, so nothing outside the class needs a name for them.

For the cancel case I attach a `DialogInterface.OnCancelListener` to the dialog, which needs the `android.content.DialogInterface` import. `Dialog.dismiss()` does not invoke the cancel listener. The callback branch therefore still closes the dialog without producing a second, spurious "cancelled" report. Only a back press or an outside touch reaches `onCancel`, and it passes "Twitter login was cancelled" to the listener.

For the decline case I parse the callback once and look at both `denied` and `oauth_verifier`. If `denied` is present, or the verifier is absent, there is nothing to exchange. The listener gets "Twitter authorization was denied" straight away, and no thread or network call is started. Only a callback with a verifier goes on to `getAccessToken`. A normal redirect like `evsalix://t4joauthShare?oauth_token=t&oauth_verifier=v` behaves exactly as before: the dialog is dismissed and `getAccessToken("v")` runs. This also retires the comment about exchanging a null verifier, because that can no longer happen.

Delivering a plain message needs a string path in `notifyError`. I split it into an overload taking the message, which does the `runOnUiThread` and null-listener check. The existing `Exception` version now just forwards `e.getMessage()`, keeping the note that this value can be null. The catch blocks in `authorize` and `getAccessToken` still pass their exceptions, and overload resolution keeps them on the `Exception` variant. Their behaviour is unchanged. The new calls come from the UI thread, where `runOnUiThread` runs the runnable immediately. So ordering relative to the dismissed dialog is what one would expect.

Edge cases: a callback URL carrying both `denied` and a verifier is treated as denied, which is the safe reading. If no listener is set, both new outcomes are silently dropped, the same as for existing errors. The cancel listener belongs to one dialog instance, so a second `authorize()` call gets its own dialog and its own single report. Nothing about storing tokens, `hasAccessToken`, `resetAccessToken` or the static `twitterObj` changes, so the share activity and the test that swaps in a fake `twitterObj` are unaffected.

A test should pin down four things. A `denied` callback yields `onError` with the denied message and never calls `getOAuthAccessToken`. A callback with no query string does the same. A verifier callback still leads to `onComplete` with the screen name. Cancelling the dialog produces exactly one `onError` with the cancelled message, while dismissing it on a successful callback produces none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,12 @@
      * page.
      */
     private static final String CALLBACK_URL = "evsalix://t4joauthShare";
+
+    /** Passed to onError when the user closes the login dialog before finishing. */
+    private static final String LOGIN_CANCELLED = "Twitter login was cancelled";
+
+    /** Passed to onError when Twitter redirects back without granting access. */
+    private static final String LOGIN_DENIED = "Twitter authorization was denied";
 
     /**
      * Static, and replaced by every new handler and by resetAccessToken, so it always holds the
@@ -117,6 +124,14 @@
 
     private void showLoginDialog(String authenticationUrl) {
         final Dialog dialog = new Dialog(mActivity);
+        // A back press or a tap outside cancels the dialog, and the listener hears of it instead
+        // of waiting for a result that never comes. dismiss() below does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyError(LOGIN_CANCELLED);
+            }
+        });
         WebView webView = new WebView(mActivity);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -125,9 +140,15 @@
                 // other URL returns false and loads normally in the WebView.
                 if (url.startsWith(CALLBACK_URL)) {
                     dialog.dismiss();
-                    // A missing oauth_verifier gives null here, and the exchange is still
-                    // attempted with it.
-                    getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+                    Uri uri = Uri.parse(url);
+                    String verifier = uri.getQueryParameter("oauth_verifier");
+                    // Twitter sends "denied" instead of a verifier when the user refuses access,
+                    // so there is nothing to exchange and the listener is told right away.
+                    if (uri.getQueryParameter("denied") != null || verifier == null) {
+                        notifyError(LOGIN_DENIED);
+                    } else {
+                        getAccessToken(verifier);
+                    }
                     return true;
                 }
                 return false;
@@ -167,12 +188,16 @@
     }
 
     private void notifyError(final Exception e) {
+        // Only the message is passed on, and it can be null.
+        notifyError(e.getMessage());
+    }
+
+    private void notifyError(final String message) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
-                    // Only the message is passed on, and it can be null.
-                    mListener.onError(e.getMessage());
+                    mListener.onError(message);
                 }
             }
         });
